The auction bean stores whether the promise deposit is paid as a bare int. Every caller must remember that 1 means paid and 0 means unpaid, and compare the number itself. The bean should answer "is the promise deposit paid?" directly and accept that answer as a yes or no.

PromissState is a plain int. Its field comment says 0 means unpaid and 1 means paid. setPromissState accepts any int, and getPromissState returns it unchanged. The right-hand "my auction" list works this out itself by comparing getPromissState() against 1 to choose between "已支付" and "未支付". Any other screen that needs the same answer has to repeat that magic number. The meaning lives in a comment instead of in the bean that owns the field.

I want named values for the two documented codes and a boolean reader and writer built on them. I am not replacing the int field or changing getPromissState and setPromissState. The fragment copies the int it receives straight into setPromissState, and the adapter reads the int back. Both must keep working exactly as they do. The stored value and the toString output also stay the same, so anything that logs or transfers the bean still sees PromissState as a number. I considered an enum, but it would force changes in those callers and gives nothing extra for two values.

The edge case is a code outside 0 and 1, since nothing limits the setter. I follow the adapter's existing rule: only exactly 1 counts as paid. So isPromissPaid() gives false for 0, and also for a stray value such as 2 or -1. That matches what the list shows today. setPromissPaid(true) stores 1 and setPromissPaid(false) stores 0, so reading back through getPromissState gives the documented codes. If a JSON mapper ever serialised the bean through its getters, the new boolean getter would probably show up as an extra property. That still has to be checked, although the beans here appear to be filled by hand through setters. A test should pin down these cases: 0, 1 and 2 through isPromissPaid, and both booleans through setPromissPaid followed by getPromissState.

For example, a bean where setPromissState(1) has been called currently gives the caller only the int 1 to interpret. With the new methods, isPromissPaid() returns true. After setPromissState(2), the adapter's comparison shows unpaid, and isPromissPaid() returns false, so the two agree.

@@ -80,6 +80,12 @@
 
 /*是否支付承诺金  0 未支付 1已支付*/
     private int PromissState;
+
+    /*承诺金未支付*/
+    public static final int PROMISS_UNPAID = 0;
+
+    /*承诺金已支付*/
+    public static final int PROMISS_PAID = 1;
 
 
     /**
@@ -340,4 +346,19 @@
     public void setPromissState(int promissState) {
         PromissState = promissState;
     }
+
+    /**
+     * Reports whether the promise deposit is marked paid. Only PROMISS_PAID counts as paid; any
+     * other stored value, including codes outside 0 and 1, reads as unpaid.
+     */
+    public boolean isPromissPaid() {
+        return PromissState == PROMISS_PAID;
+    }
+
+    /**
+     * Stores PROMISS_PAID for true and PROMISS_UNPAID for false.
+     */
+    public void setPromissPaid(boolean paid) {
+        PromissState = paid ? PROMISS_PAID : PROMISS_UNPAID;
+    }
 }
